The release row marshaler only converts one ReleaseRow per call. Anyone holding a whole page of release rows has to loop over them and call rmiToSoap once per row, casting each result. Passing a ReleaseRow[] today fails with a ClassCastException before anything is converted. The marshaler should also accept an array of release rows and return the matching array of SOAP rows, in the same order and with the same field copying as a single row. Existing single-row calls must behave exactly as they do now.

Today rmiToSoap does three things. It creates a fresh ReleaseSoapRow and casts its argument straight to ReleaseRow. It then passes both objects to protectedRmiToSoap. That method copies status and maturity and defers to the FolderSoapRowMarshaler step for the rest. The list marshaler uses it that way, once per row, and casts each returned Object to ReleaseSoapRow. Nothing else is accepted. If an array of rows arrives, the cast on the second line of rmiToSoap throws ClassCastException, so the caller has to write the loop and the array handling every time.

I want rmiToSoap itself to recognise a ReleaseRow[] and hand back a ReleaseSoapRow[]. The method already takes and returns Object, so this fits the SoapMarshaler contract without any new signature. Callers that pass a single ReleaseRow go through exactly the same lines as before. I tell the two cases apart with an instanceof test on ReleaseRow[] at the very top of rmiToSoap. When it matches, a private helper converts the array. Otherwise the existing single-row path runs untouched.

I could add a public typed method for arrays instead. That would leave every caller that works through the SoapMarshaler returned by getInstance unable to reach it without another cast to the concrete class. Keeping the entry point as rmiToSoap means a caller writes a single cast, to ReleaseSoapRow[], just as it casts to ReleaseSoapRow now. The helper stays private, so the public surface of the class does not grow.

Each element of the array goes through the same steps as a single row: a new ReleaseSoapRow, then protectedRmiToSoap. So status, maturity and the folder fields come out identical whichever way a row arrives. I deliberately call protectedRmiToSoap rather than rmiToSoap for each element. That avoids rerunning the instanceof test per row and keeps the conversion steps the same as in the single-row branch.

The main edge case is a null entry inside the array. On the single-row path a null argument gets past the cast and then fails on rmiRow.getStatus() with a NullPointerException. For arrays I would rather keep positions aligned with the input, so a null entry leaves a null at the same index of the result and the loop moves on. An empty array gives an empty ReleaseSoapRow[] with no work done. A null argument is not an instance of ReleaseRow[], so it still takes the single-row branch and fails the same way it does today; I am not changing that. Since Java arrays are covariant, an array whose declared type is a subclass of ReleaseRow also passes the instanceof test and is handled element by element, which is what such a caller would expect.

Take two inputs. A single ReleaseRow whose status and maturity are set gives, before and after, one ReleaseSoapRow with those two values copied as they are, nulls included. A ReleaseRow[] of length two, with a real row at index 0 and null at index 1, currently throws ClassCastException at the cast in rmiToSoap. Under the new lines it returns a ReleaseSoapRow[] of length two: index 0 holds the converted row and index 1 holds null.

The comments have to follow the behaviour. The header comment describes only the single-row flow, so it needs a sentence on arrays. The Javadoc on smInstance tells callers what to cast the result to, so it has to name both result types. The comment in rmiToSoap says a wrong argument type fails at the cast. That now applies only to arguments that are neither a ReleaseRow nor a ReleaseRow[], and I will word it that way. The note in protectedRmiToSoap about what is copied is still true. I will add that every row reaches it, whichever path it came by, so nobody later adds field copying to only one of the branches. The soapToRmi refusal stays as it is, because arrays do not make the SOAP-to-RMI direction any more meaningful here.

No imports are needed, since the change uses only array types of classes the file already references. The list marshaler's single-row call compiles and returns the same kind of object as before, so nothing outside this class has to change now. It could later pass its whole array in one call, but that belongs to a separate change.

A test should pin down several things. A single ReleaseRow still returns a ReleaseSoapRow with status and maturity copied. A ReleaseRow[] returns a ReleaseSoapRow[] of equal length with rows in input order and the same field values as converting each one separately. A null entry yields null at the same index. An empty array yields an empty array. An argument of an unrelated type still fails with ClassCastException, and soapToRmi still throws its SoapMarshalingException.

@@ -2,7 +2,8 @@
  * Converts a server ReleaseRow into a ReleaseSoapRow for list results, and refuses the opposite
  * direction. rmiToSoap makes a new row and passes both objects to protectedRmiToSoap, which copies
  * status and maturity and then calls the FolderSoapRowMarshaler step. ReleaseSoapListMarshaler
- * calls it once per row.
+ * calls it once per row. rmiToSoap also accepts a ReleaseRow[] and then returns a
+ * ReleaseSoapRow[] of the same length and order, converting each row the same way.
  */
 package com.galroto.ce.soap50.webservices.frs;
 
@@ -15,7 +16,8 @@
         FolderSoapRowMarshaler {
     /**
      * Declared as SoapMarshaler, so callers of getInstance must cast the Object that rmiToSoap
-     * returns, as the list marshaler does.
+     * returns, as the list marshaler does: to ReleaseSoapRow for a single ReleaseRow, or to
+     * ReleaseSoapRow[] when a ReleaseRow[] is passed.
      */
     private static SoapMarshaler smInstance = new ReleaseSoapRowMarshaler();
 
@@ -54,14 +56,40 @@
      * @see com.galroto.ce.soap50.marshaling.SoapMarshaler#rmiToSoap(java.lang.Object)
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        if (rmiObject instanceof ReleaseRow[]) {
+            return rowsToSoap((ReleaseRow[]) rmiObject);
+        }
+
         ReleaseSoapRow soapRow = new ReleaseSoapRow();
-        // A wrong argument type fails at this cast with ClassCastException, before any field is
-        // copied.
+        // An argument that is neither a ReleaseRow nor a ReleaseRow[] fails at this cast with
+        // ClassCastException, before any field is copied.
         ReleaseRow rmiRow = (ReleaseRow) rmiObject;
 
         protectedRmiToSoap(soapRow, rmiRow);
 
         return soapRow;
+    }
+
+    /**
+     * Converts every row of the array in order, each through protectedRmiToSoap exactly as a
+     * single row would be. A null entry stays null at the same index of the result, so the
+     * positions of the two arrays always match.
+     */
+    private ReleaseSoapRow[] rowsToSoap(ReleaseRow[] rmiRows)
+            throws SoapMarshalingException {
+        ReleaseSoapRow[] soapRows = new ReleaseSoapRow[rmiRows.length];
+
+        for (int i = 0; i < rmiRows.length; i++) {
+            if (rmiRows[i] == null) {
+                continue;
+            }
+
+            ReleaseSoapRow soapRow = new ReleaseSoapRow();
+            protectedRmiToSoap(soapRow, rmiRows[i]);
+            soapRows[i] = soapRow;
+        }
+
+        return soapRows;
     }
 
     /*
@@ -75,7 +103,8 @@
         ReleaseRow rmiRow = (ReleaseRow) rmiObject;
 
         // Only status and maturity are copied here, as they are, nulls included. The download
-        // count that ReleaseSoapDOMarshaler carries is not set on the row in this step.
+        // count that ReleaseSoapDOMarshaler carries is not set on the row in this step. Rows
+        // passed singly and rows passed in an array both reach this method one at a time.
         soapRow.setStatus(rmiRow.getStatus());
         soapRow.setMaturity(rmiRow.getMaturity());
 
